A push settings row should behave as one control. Today, after a tap, the row shows progress and greys out its texts and switch, but it still accepts taps, so a second tap sends the same update again. Screen readers also get no sign that the tappable row is a switch, or whether it is on.

While an update is pending, the row should ignore further taps and report itself as disabled. Accessibility services should get the row as a single switch with its title, subtitle and current state, without the inner switch as a separate item.

The click listener sits on `content`, but the click handler only disables `switch`, `title` and `subtitle`. Disabling those three changes how they look and does nothing to the view that receives the tap. `content` stays enabled and clickable while `progress` is showing, so every further tap runs the whole handler again.

Take a row whose entry id is 7 and whose switch is on. The first tap calls `onNotificationUpdated(7, true)`. A second tap before `updateState` arrives calls `onNotificationUpdated(7, true)` again, because the handler never changes `switch.isChecked`. The settings fragment implements the delegate and keeps its rows in a `SparseArray`, so each extra call probably becomes another request. With the new handler the second tap stops at the guard, and the delegate hears about entry 7 once until `updateState` runs.

The accessibility gap has the same root: the control the user operates is `content`, while the state lives in `switch`. `content` is a plain `View` with a click listener, so nothing in this class tells a service that it is checkable or checked. I give `content` an accessibility delegate that reports the `Switch` class name, a checkable node and the value of `switch.isChecked`. For a row titled "Offers" with the subtitle "Weekly deals" and the switch on, the node now carries the description "Offers, Weekly deals" and a checked state. A blank subtitle is filtered out, so that row is described as "Offers" with no trailing comma.

I considered moving the click listener to `switch` and letting it speak for itself, since it already is a `CompoundButton`. That would shrink the touch target, and a `CompoundButton` toggles itself on click, so the delegate would receive the opposite value from the one it gets now. Keeping the listener on `content` leaves the `active` argument with its present meaning. The inner switch is marked as not important for accessibility, because otherwise a service could present the same setting twice. UI tests that look up the switch through the accessibility tree may need to target the row instead.

The pending state is now set in one place, `setPending`, which covers `content` together with the three views already handled. Before, the click handler and `updateState` each listed the same views, which makes it easy to forget one. Disabling `content` blocks touch and makes its node report as disabled. It is not enough alone, though, because `View.performClick` does not check `isEnabled`, and a programmatic or accessibility click can take that path. Hence the explicit check at the top of the listener.

One consequence needs care. Today a user can tap again if no answer ever comes back, even though the switch looks disabled. From now on only `updateState` makes the row tappable again, so the fragment has to call it on failure as well as on success. The spinner and the disabled switch already depend on that call, so it probably happens, but it still has to be checked. I don't add a timeout here, since the row cannot know how long an update may take.

The accessibility delegate reads `title.text`, `subtitle.text` and `switch.isChecked` whenever a node is requested, so it holds no copy that could go stale. After `updateState(false)` the next node is enabled and unchecked, with nothing else to refresh. The delegate is installed once in `init`, after the layout is inflated, because `content` has no view to find before that.

A test should call `performClick` on `content` twice and expect one delegate call, then call `updateState(false)`, click again and expect a second call with `active` false. It should also read the node info of `content` and check the class name, the description with and without a subtitle, the checked state, and that the node is disabled while the update is pending.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row for a push NotificationSettings entry: a title, a subtitle and a switch
  * that is checked when the entry is not disabled. A click on the row shows progress, disables the
- * controls and passes the entry id and the current switch state to the delegate. updateState later
- * re-enables the row and sets the switch to the result passed in.
+ * controls and passes the entry id and the current switch state to the delegate. Further clicks are
+ * ignored until updateState re-enables the row and sets the switch to the result passed in.
+ * Accessibility services get the row as a single switch.
  */
 package com.valrivio.shopping.app.bussiness.settings.notifications
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.valrivio.shopping.app.R
 import com.valrivio.shopping.app.base.bind
@@ -31,6 +35,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_push_setting, this, true)
+        // The row speaks for the switch, so the switch must not show up as a second item.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        content.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun showSetting(notificationSetting: NotificationSettings, delegate: Delegate) {
@@ -42,10 +49,9 @@
         switch.isChecked = notificationSetting.isDisabled.not()
 
         content.setOnClickListener {
-            progress.visibility = View.VISIBLE
-            switch.isEnabled = false
-            title.isEnabled = false
-            subtitle.isEnabled = false
+            // performClick() also reaches this listener while the row is disabled.
+            if (content.isEnabled.not()) return@setOnClickListener
+            setPending(true)
             val pushId = switch.getTag(R.id.push_id_tag) as Int
             delegate.onNotificationUpdated(pushId, switch.isChecked)
         }
@@ -56,11 +62,33 @@
      * toggling.
      */
     fun updateState(active: Boolean) {
-        progress.visibility = View.INVISIBLE
-        switch.isEnabled = true
-        title.isEnabled = true
-        subtitle.isEnabled = true
+        setPending(false)
         switch.isChecked = active
+    }
+
+    private fun setPending(pending: Boolean) {
+        progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        listOf(content, switch, title, subtitle).forEach { it.isEnabled = pending.not() }
+    }
+
+    /** Describes the whole row to accessibility services as one switch. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = listOf(title.text, subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
     }
 
     interface Delegate {
